toVehicleWarnings always returns every warning found in the status. A screen that only cares about, say, service or washer fluid warnings has to take the whole list, and the display models are an awkward place to work out which kind each one came from. Let a caller choose which kinds of warning it gets, covering grouped and single warnings alike. Calls that pass only a status must behave as before.

toVehicleWarnings takes only a ServiceAndWarningsStatus, reads each declared field by reflection, and turns whatever it recognises into VehicleWarningStatusModel entries in one flat list. The source type of each warning is known only inside that loop. A caller that wants one kind would have to filter afterwards on the display model, which probably describes how to show a warning and not which domain type produced it. The choice therefore belongs in this function, before mapping.

I want a closed set of kinds, so I add a nested enum, WarningCategory, with one constant for each of the five warning types the mapper handles, and a categories parameter that defaults to all of them. A predicate over the raw values would be shorter, but it would receive untyped values, sometimes a whole group and sometimes a single warning, and every caller would need to know that difference. A boolean such as "without lights" would cover one case and invite another flag for the next. With the enum, a private categoryOf puts PelsaVoWarningsGroup and PelsaVoWarning under the same constant, and does the same for ExteriorLightWarningsGroup and ExteriorLightWarning, so a caller never has to care how the status stores them.

The check fits where the field value is read. If the category of the value is not requested, value becomes null, and null already matches neither group type and adds nothing. I prefer this to a continue in the loop, because a continue would jump past the rest of the pass, including the point where the field's accessibility is reset. A value of an unlisted type, such as a String, has no category and also becomes null, which gives the same outcome as today.

Take a status whose fields hold a PelsaVo group of two warnings, a BrakeFluidLevelWarning and a String, with every mapping non-null. Today the result is three models, and there is no way to ask for less. With the new parameter left out, it is still three models. With setOf(WarningCategory.BRAKE_FLUID_LEVEL) it is one model, and with setOf(WarningCategory.PELSA_VO) it is the two from the group. An empty set gives an empty list, which is the natural reading of asking for nothing. The closing example comment in the function has to state that all categories are requested, since the count of three now depends on that.

WarningsContentOperation and VehicleWarningsViewDataMapper both call the function with just a status, so the default keeps them compiling and gives them the full list in the same field order. Tests should pin down that the default equals the full result, that EXTERIOR_LIGHT selects both a group and a single light warning, that two categories together keep field order, and that an empty set returns nothing. A sixth warning type added later would need a branch in categoryOf as well as in the mapping, or it would be dropped silently, so a default-call test for each type is worthwhile.

@@ -20,12 +20,36 @@
 
 internal object VehicleWarningsMapper {
 
+    /** The kinds of warning that can be requested from [toVehicleWarnings]. */
+    enum class WarningCategory {
+        PELSA_VO,
+        BRAKE_FLUID_LEVEL,
+        EXTERIOR_LIGHT,
+        WASHER_FLUID_LEVEL,
+        SERVICE
+    }
+
+    // A group belongs to the same category as the single warnings it holds. Returns null for
+    // values that are not warnings.
+    private fun categoryOf(value: Any): WarningCategory? = when (value) {
+        is PelsaVoWarningsGroup, is PelsaVoWarning -> WarningCategory.PELSA_VO
+        is ExteriorLightWarningsGroup, is ExteriorLightWarning -> WarningCategory.EXTERIOR_LIGHT
+        is BrakeFluidLevelWarning -> WarningCategory.BRAKE_FLUID_LEVEL
+        is WasherFluidLevelWarning -> WarningCategory.WASHER_FLUID_LEVEL
+        is ServiceWarning -> WarningCategory.SERVICE
+        else -> null
+    }
+
     /**
      * Maps ServiceAndWarningsStatus to a list of VehicleWarningStatusModel.
      * Warnings inside PelsaVoWarningsGroup and ExteriorLightWarningsGroup properties are
      * aggregated, and properties holding a single warning are mapped directly.
+     * Only warnings whose category is in [categories] are included. By default all are.
      */
-    fun toVehicleWarnings(status: ServiceAndWarningsStatus): List<VehicleWarningStatusModel> {
+    fun toVehicleWarnings(
+        status: ServiceAndWarningsStatus,
+        categories: Set<WarningCategory> = WarningCategory.values().toSet()
+    ): List<VehicleWarningStatusModel> {
 
         val result = mutableListOf<VehicleWarningStatusModel>()
 
@@ -37,7 +61,8 @@
             // Made accessible so private backing fields can be read, and reset at the end of each
             // pass.
             field.isAccessible = true
-            val value = field.get(status)
+            // A value whose category was not requested is treated like null and adds nothing.
+            val value = field.get(status)?.takeIf { categoryOf(it) in categories }
             if (value is PelsaVoWarningsGroup) {
                 val warnings = PelsaVoWarningCollector.collectPelsaVoWarnings(value)
                 // The collector returns only PelsaVoWarning values, so just the first branch
@@ -90,7 +115,7 @@
         }
 
         // Example: fields holding a PelsaVo group of two warnings, a BrakeFluidLevelWarning and a
-        // String give three models when every mapping is non-null.
+        // String give three models when every category is requested and every mapping is non-null.
         return result
     }
 }
